Turning a day offset into milliseconds goes through text: dayOffsetToMillis works out year, month and day as numbers, formats them into a string and parses that string back into a date. This is hard to follow, hides a failure as 1970-01-01, and depends on the machine's default locale. Where that locale uses the Buddhist calendar, as Thai does, the date comes out centuries too early. The conversion should work on the numbers directly and give midnight UTC of the same Gregorian date on every machine. Results under other locales must stay as they are, including beyond 2099.

The method dayOffsetToMillis has everything it needs as integers before it reaches its last block. It holds baseYear, baseMonth and baseDate, and then it spends the rest of its length turning them into text and back. Three StringBuilders and two DecimalFormats produce a string such as 2000-02-29, a SimpleDateFormat reads it, and the Date that comes out is asked for its time. The text serves no other purpose, so a reader has to check padding, separators and pattern letters just to see that nothing is altered on the way.

The detour also has a cost beyond readability. The SimpleDateFormat is built from a pattern alone, so it takes its calendar from the default locale. On a standard JDK with the default locale set to Thai as used in Thailand, that calendar is the Buddhist one, and the year 2000 in the string is read as a Buddhist year. The same token data then yields a date roughly 543 years too early. The time zone is pinned to GMT, but the calendar system is not.

The catch block is the other weak spot. A ParseException is swallowed and rc keeps its initial 0L, which is a perfectly valid instant, 1970-01-01. A caller has no way to tell that from a real answer. I don't expect the parse to fail for ordinary offsets, but without any text there is nothing to parse, so the question goes away and I need no new exception or error value.

The direct tool is a GregorianCalendar constructed for GMT. Naming the class rather than calling Calendar.getInstance matters, because getInstance would consult the default locale and bring the Buddhist calendar straight back. After clear(), the time-of-day fields are unset, so setting only year, month and day gives midnight. I write the zone as plain GMT instead of GMT-0; both mean a zero offset. The java.time classes would read well too, but I don't know the oldest platform this has to run on, and Calendar is in the same java.util package as the Date and TimeZone used today.

A much shorter version is tempting: multiply days by the milliseconds in a day and add the instant of 2000-01-01. I reject it because it is not equivalent. The year loop treats every year divisible by four as a leap year, so it gives 2100 a 366th day. Offset 36584 comes out of the walk as 29 February 2100, which the lenient parser turns into 1 March, and offset 36585 comes out as 1 March as well. Plain multiplication would give 2 March for the second one, and later dates would shift too. That is a change of results nobody is asking for, so the walk over years and months stays.

For the same reason the calendar must remain lenient, which is its default. With setLenient(false), asking for the time of 29 February 2100 would throw, whereas today the method returns a value. This is easy to break by accident during a later tidy-up, so I want the comment at the leap-year rule to say that the missing day becomes 1 March, and another beside the call that relies on it.

Calendar counts months from zero, while the present loop stores i + 1 for the sake of the string. Keeping that loop would leave baseMonth starting at 0, which now means January and no longer looks like an unset value. I prefer to start at Calendar.JANUARY and step forward while the remainder exceeds the length of the current month, the same shape as the year loop above it. The index into monthDays and the calendar's month are then the same number. The year loop leaves at most 365 or 366 days, and provided February has the matching length, the month loop stops by December.

Taking offset 59, the remainder is 60, and after January it is 29. The present lines build the string 2000-02-29 and, under an English locale, return 951782400000. The new lines set year 2000, month index 1 and day 29, and return the same 951782400000. Under the Thai locale the present lines give an instant in the fifteenth century, and the new ones still give 951782400000.

Negative offsets are probably never passed, but they need not change either. For -2 the remainder is -1, so the present code formats the day as -01, and the lenient parser probably reads that as 30 December 1999. In the new lines the month loop is not entered, January and day -1 go to the calendar, and leniency gives 30 December 1999.

A test should pin offsets 0, 59 and 60, plus 366 for the first day of 2001, against fixed millisecond values. It should also cover 36584 and 36585, which must both give 1 March 2100, so that nobody swaps in plain multiplication unnoticed. Running the same checks with the default locale switched to Thai, and restored afterwards, covers the one visible difference. The signature is unchanged, so callers need no attention, though any date already saved from a machine with a Thai locale would disagree with a freshly computed one.

@@ -4,11 +4,8 @@
 import com.rsa.securidlib.crypto2.BitVector;
 import com.rsa.securidlib.ctf.exceptions.InvalidCtfFormatException;
 
-import java.text.DateFormat;
-import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -35,16 +32,14 @@
 
     /**
      * Convert number of days since 2000-01-01 to milliseconds since epoch (1970-01-01).
+     * The result is midnight UTC of that day in the Gregorian calendar, whatever the default
+     * locale and time zone are.
      * 
      * @param days
      *            Days off of the base date.
      * @return The milliseconds value of the date.
      */
     public static long dayOffsetToMillis(int days) {
-        StringBuilder sbYear, sbMonth, sbDay;
-        String dateOfTokenBirth;
-        Date dateOfTokenArrival;
-
         final int[] monthDays = {
                 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
         };
@@ -54,7 +49,8 @@
                                    // 2000
         int baseYear = 2000;
         // Every year divisible by 4 counts as a leap year, with no century rule; that holds from
-        // 2000 to 2099.
+        // 2000 to 2099. The 29 February 2100 that this rule yields does not exist; the calendar
+        // below turns it into 1 March.
         while (remainder > (baseYear % 4 == 0 ? 366 : 365)) {
             remainder -= baseYear % 4 == 0 ? 366 : 365;
             ++baseYear;
@@ -66,47 +62,21 @@
         }
 
         // get the month and day
-        int baseMonth = 0, baseDate = 0;
+        int baseMonth = Calendar.JANUARY; // Calendar months start at 0, like monthDays
         // For example, 59 days gives remainder 60, then 60 minus 31 leaves 29, which fits a 29-day
         // February in 2000, so the date is 29 February 2000.
-        for (int i = 0; i < 12; ++i) {
-            if (remainder <= monthDays[i]) {
-                baseMonth = i + 1;
-                baseDate = (int) remainder;
-                break;
-            } else {
-                remainder -= monthDays[i];
-            }
+        while (remainder > monthDays[baseMonth]) {
+            remainder -= monthDays[baseMonth];
+            ++baseMonth;
         }
 
-        // String numbers into a date and return to caller
-        long rc = 0L;
-        try {
-            // To be used to format the time into a date for the return value
-            final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Parsing in GMT gives midnight UTC for that date.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-
-            sbYear = new StringBuilder();
-            sbMonth = new StringBuilder();
-            sbDay = new StringBuilder();
-
-            DecimalFormat decFour = new DecimalFormat("#0000");
-            DecimalFormat decTwo = new DecimalFormat("#00");
-
-            sbYear.append(decFour.format(baseYear));
-            sbMonth.append(decTwo.format(baseMonth));
-            sbDay.append(decTwo.format(baseDate));
-
-            dateOfTokenBirth = (sbYear.append('-').append(sbMonth).append('-')
-                    .append(sbDay)).toString();
-
-            dateOfTokenArrival = sdf.parse(dateOfTokenBirth);
-            rc = dateOfTokenArrival.getTime();
-
-        } catch (ParseException e) {
-        }
-        return rc;
+        // GregorianCalendar is named here because Calendar.getInstance() depends on the default
+        // locale. In GMT, with the time fields cleared, it gives midnight UTC for that date.
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        // Must stay lenient, so that a day missing from the real calendar rolls over.
+        calendar.set(baseYear, baseMonth, (int) remainder);
+        return calendar.getTimeInMillis();
     }
 
     /**
